When an event-tree file is opened, a list of consequences or barrier laws whose text names a logical that cannot be found is rebuilt without that name. The name disappears, and saving the document loses it for good. Such a list should keep its text unless every name resolves.

After `super.open(file)`, `open` goes through every logical and each list property in `LOG_LISTS`. When a list has no attached logicals but has text, it splits the text on ", ", looks up each name with `findByName(type, name)`, drops the misses with `filter(Objects::nonNull)` and sets the property to a new `FormatLogicals` built from what is left. Each miss is discarded silently. The property then holds only the resolved logicals, so the original text, including the unknown names, is probably gone from the next save. If no name resolves at all, the list becomes empty.

Dropping names one by one gives a list that is neither what the file said nor clearly marked as unresolved. I would rather make the conversion all or nothing. I would resolve every name first, and replace the property only when none is missing. Otherwise the property stays exactly as read, as its text, so nothing is lost and a later save writes it back unchanged. A stream cannot cleanly abort on the first miss, so a small private helper with a loop does the lookup. It returns the list, or null as soon as one name matches nothing. The ", " separator stays as it is so that names keep splitting exactly as today. `Objects` is no longer needed, and `ArrayList` and `List` become needed.

Here is an example with consequence (type 44) text "Fire, Flood" where only "Fire" exists. Today the property becomes a list of just Fire and "Flood" is lost. With the change the property keeps the text "Fire, Flood". If both names exist, both versions give the list [Fire, Flood]. A list that already has attached logicals, or has empty text, is still skipped by the unchanged guard.

A test should open a file whose list names one unknown logical and check that the text survives. It should also check that a list whose names are all known is still turned into logicals in the same order. The method comment needs to say that an unresolvable list is kept as text.

@@ -15,9 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * The lists of logicals are read as their names: they become the logicals again.
+	 * The lists of logicals are read as their names: they become the logicals again, unless one of
+	 * these names matches no logical, in which case the list is kept as its text.
 	 */
 	@Override
 	public void open(File file) throws IOException {
@@ -105,8 +107,23 @@
 		getLogicalManager().stream(Logical.class).forEach(log -> LOG_LISTS.forEach((key, type) -> {
 			FormatLogicals fl = log.getFLProperty(key);
 			if (fl == null || !fl.getAttachedLogicals().isEmpty() || fl.getText().isEmpty()) return;
-			log.setProperty(key, new FormatLogicals(Arrays.stream(fl.getText().split(", ")).map(name -> getLogicalManager().findByName(type, name)).filter(Objects::nonNull).toList())); //$NON-NLS-1$
+			List<Logical> logs = findListed(type, fl.getText());
+			if (logs != null) log.setProperty(key, new FormatLogicals(logs));
 		}));
+	}
+
+	/**
+	 * The logicals of data type <code>type</code> named in <code>text</code>, or null if one of these
+	 * names matches no logical.
+	 */
+	private List<Logical> findListed(int type, String text) {
+		List<Logical> logs = new ArrayList<>();
+		for (String name : text.split(", ")) { //$NON-NLS-1$
+			Logical found = getLogicalManager().findByName(type, name);
+			if (found == null) return null;
+			logs.add(found);
+		}
+		return logs;
 	}
 
 	@Override
